In the tip-off dialog, a user who picks a report reason by mistake can switch to another one but can never go back to having none. Tapping the marked reason again should unmark it and disable the confirm button, so that an unwanted report is not sent accidentally.

When a reason is already held in selectedView, the present branch only acts if selectedView != view. In that case it strips the check icon from the old reason and puts it on the new one. A tap on the marked reason makes the condition false, so the icon stays and the choice stands. The user can move the choice but cannot withdraw it while the dialog is open.

I want the second tap to return the dialog to the state it starts in: no icon, no selectedView, and confirmButton disabled at alpha 0.4f. The constructor already sets those two button properties, so one private clearSelection can serve both the constructor and the second tap, and the faded value stays in one place. At construction selectedView is still null, so the safe call on it does nothing there. Clearing only the icon would be wrong, because confirm would stay enabled with no visible choice.

The second tap has to return straight after clearing. Otherwise the rest of the handler would probably record the tapped view as selected again and enable confirm. Take two reasons, A and B. Tapping A and then A today leaves A marked; with the change it leaves nothing marked, selectedView null and confirm disabled. Tapping A and then B gives the same result before and after: A loses the icon and B gets it. A third tap on A finds selectedView null, so it goes through the else branch and marks A like a first pick. I still have to check that confirm is enabled again at that point.

Callers create the dialog, set a listener and mostly show it themselves, and none of that changes. The visible difference is that a quick double tap on a reason now ends with no choice, which the faded button makes clear. A test should pin down the sequences A, A and A, B and A, A, A, checking the icon, confirmButton.isEnabled and the alpha after each.

@@ -67,11 +67,13 @@
                 )
             }
             if (selectedView != null) {
-                // Tapping the reason that is already selected changes nothing.
-                if (selectedView != view) {
-                    selectedView!!.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    view.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null)
+                // Tapping the reason that is already selected takes the choice back.
+                if (selectedView == view) {
+                    clearSelection()
+                    return
                 }
+                selectedView!!.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                view.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null)
             } else {
                 view.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null)
             }
@@ -108,6 +110,13 @@
         )
         setContent(rootView)
         confirmButton = rootView.findViewById(R.id.confirmReportBtn)
+        clearSelection()
+    }
+
+    /** Leaves no reason marked and the confirm button disabled and faded. */
+    private fun clearSelection() {
+        selectedView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        selectedView = null
         confirmButton.alpha = 0.4f
         confirmButton.isEnabled = false
     }
